The minimum-lightness fix for palette center and bottom colors does not actually guarantee the minimum. It checks luminosity against 0.12 but then only nudges HSV value once, so dark saturated colours stay well below the threshold. A dark navy like (0,0,77) comes out at about 0.038. A stub center derived from a near-black bottom color is never checked at all. Every fixed center and bottom color should end up with a luminosity of at least 0.12, while keeping its hue where possible. Colours that are already light enough should stay untouched.

Today fixMinLightness measures a color with ColorBrightness.luminosity and treats anything under 0.12 as too dark. The correction then works on HSV value instead. If the value is under 0.12 it is set to exactly 0.12. Otherwise it is multiplied by 1.12, and that is the end of it. The comment above that branch already admits that the result can still sit below 0.12. So the method promises a minimum lightness in its name and its test, but only delivers a small push.

The cause is a mismatch between the two measures. Luminosity is a weighted channel sum with weights 0.2989, 0.587 and 0.114. HSV value is the largest channel. A strongly blue colour has a high value but a low luminosity, so a fixed 12 percent step in value barely moves it. Take (0,0,77). Its luminosity is about 0.034 and its value about 0.302. The old code raises the value to about 0.338, giving roughly (0,0,86) with luminosity about 0.038. That is still far under the threshold the method tested against. Even the "too low value" branch is fragile. Black becomes a gray at 0.12 × 255 = 30.6. Whether that lands above or below 0.12 luminosity depends on how HSVToColor rounds: 31 gives about 0.1216, while 30 would give about 0.1176.

A second gap sits in fixCenterColor. When the center is the stub, it returns the bottom color lifted by 0.1 in HSV value and skips fixMinLightness completely. Over a black bottom that gives a gray of value 0.1, around 25 or 26 per channel, with luminosity near 0.1. An explicit black center, by contrast, would have gone through the minimum-lightness fix. The stub path therefore produces a center darker than an explicit black center would get.

What I want is simple to state. Whatever leaves fixMinLightness has luminosity at least 0.12. Colors that already meet it come back unchanged. The stub center goes through the same fix. Hue should survive wherever the threshold can be reached by brightening alone.

For the brightening I keep the file's HSV approach rather than blending toward white in RGB. With hue and saturation held, all three channels scale with value, so luminosity is proportional to value up to rounding. That lets me compute the needed value directly as the current value times 0.12 over the current luminosity. I cap it at 1, and keep the old floor of 0.12 so black still starts where it used to. Black has luminosity 0 and value 0, so there is nothing to scale. In that case I start from the threshold itself; any colour with positive luminosity also has a positive value, so the division is safe.

Brightening alone cannot always reach the goal. Pure blue at full value has luminosity 0.114, which is under 0.12. Rounding to whole channels can also leave a computed value a hair short. So after the direct jump I keep stepping while luminosity is still under the threshold. Value goes up by 0.01 until it reaches exactly 1, clamped with Math.min. After that, saturation goes down by 0.01, clamped at 0 with Math.max. Giving up saturation only once value is maxed keeps the hue as long as possible. Desaturating at full value mixes toward white, which raises luminosity steadily. The loop must end: at value 1 and saturation 0 the color is white, and white's luminosity is 0.9999. Because the clamps hit exactly 1f and 0f, every pass makes progress and no float drift can make it spin.

I considered a plain stepping loop from the original value with no direct jump. It works, but for a dark colour it would take dozens of passes through colorToHSV-style round trips, and the direct estimate usually lands on the first try. I also considered solving exactly for the saturation in the full-value case. That is linear too, but rounding would still need a check, so the loop is needed either way and one loop covers both phases. The threshold and the step become named constants on PaletteFixer instead of a local inside the method, so the intent is readable and both values sit in one place.

With the new lines, (0,0,77) gets a needed value of about 0.302 × 0.12 / 0.034, roughly 1.05, which is capped to 1. That gives (0,0,255) at luminosity 0.114, still short. The first saturation step to about 0.99 gives roughly (3,3,255), depending on rounding, with luminosity around 0.124, and the loop stops. Gray (20,20,20) has luminosity about 0.078 and value about 0.078, so the needed value is about 0.12. It becomes a gray near 30 or 31. If rounding leaves it just short, one value step fixes that. Black becomes a gray of value 0.12, stepped up once more if needed. Colors at or above 0.12, like the white stub value, return untouched because of the early exit.

In fixCenterColor I choose the center first: the lifted bottom color for a stub, otherwise the given center. Then I pass the choice through fixMinLightness. The stub center over a black bottom now becomes a gray of about 0.12 luminosity instead of about 0.1. A stub bottom of -1 is white, so the borrowed center is white and the fix leaves it alone. fixBottomColor already routes non-stub bottoms through fixMinLightness and keeps the stub as -1, so it needs nothing.

Several things stay as they were. The tile colors in fixColors are not affected; they force value to 0.2/0.3 or 0.75/0.9 on purpose and never call fixMinLightness. Alpha handling does not change either: the old conversion through colorToHSV and HSVToColor without alpha already produced opaque colors, and the new code uses the same calls. The fixer still builds its result directly from the original palette, so the header comment about it not being adjusted again stays true. I only widen that comment to say that center and bottom colors are lifted to a minimum luminosity. The comment in fixMinLightness that describes the shortfall becomes false and is replaced by a description of the new behaviour. The stub-center comment is reworded to say the center always gets the fix.

Callers see the same types and the same create signature. What changes is the values: dark center and bottom colors now come out lighter than before, and dark saturated ones may come out a little desaturated. That is the point of the task. Nothing is stored in a different shape; the four ints keep their JSON keys.

A test, probably under Robolectric since Color is an Android class, should check that fixed center and bottom colors have luminosity at least 0.12. It should cover (0,0,77), pure blue (0,0,255), black and a dark gray. It should check that a color already above the threshold, such as mid gray 128, comes back identical. It should check that a stub center over a black bottom meets the threshold, and that a stub bottom stays -1.

@@ -1,8 +1,8 @@
 /*
  * Holds four packed ARGB colors, named for Gson by their JSON keys. create passes each new palette
- * through PaletteFixer, which replaces the stub value -1 and adjusts brightness, using
- * ColorBrightness to judge colors. The fixer's own result is built directly and is not adjusted
- * again.
+ * through PaletteFixer, which replaces the stub value -1 and adjusts brightness, lifting center
+ * and bottom colors to a minimum luminosity, using ColorBrightness to judge colors. The fixer's
+ * own result is built directly and is not adjusted again.
  */
 package com.lormevio.lormevio_api.data;
 
@@ -57,6 +57,12 @@
 
     private static class PaletteFixer {
 
+        /** Lowest luminosity a fixed center or bottom color may have. */
+        private static final float MIN_LIGHTNESS_THRESHOLD = 0.12f;
+
+        /** How far HSV value or saturation moves per correction step. */
+        private static final float LIGHTNESS_STEP = 0.01f;
+
         /**
          * Center, bottom and tile colors are all computed from the original palette, so each fix
          * sees the unfixed inputs.
@@ -71,10 +77,12 @@
         }
 
         private static int fixCenterColor(PaletteEntity paletteEntity) {
-            // A stub center borrows the bottom color lifted by 0.1 in HSV value; any other center
-            // only gets the minimum-lightness fix.
-            return paletteEntity.centerColor() == getStubColor() ?
-                    colorWithAdditionalBrightness(mainColor(paletteEntity), 0.1f) : fixMinLightness(paletteEntity.centerColor());
+            // A stub center borrows the bottom color lifted by 0.1 in HSV value; either way the
+            // center then gets the minimum-lightness fix, so a stub center over a near-black
+            // bottom is not darker than an explicit one.
+            int centerColor = paletteEntity.centerColor() == getStubColor() ?
+                    colorWithAdditionalBrightness(mainColor(paletteEntity), 0.1f) : paletteEntity.centerColor();
+            return fixMinLightness(centerColor);
         }
 
         private static int fixBottomColor(PaletteEntity paletteEntity) {
@@ -107,22 +115,39 @@
                     mainColorIsLight ? colorWithBrightness(color2, 0.9f) : colorWithBrightness(color2, 0.3f));
         }
 
+        /**
+         * Raises a color whose luminosity is under the threshold until it reaches it. HSV value
+         * goes up first, keeping hue and saturation; a hue too dark even at full value, such as
+         * pure blue with luminosity 0.114, then loses saturation until it is light enough.
+         */
         private static int fixMinLightness(int color) {
-            float minLightnessThreshold = 0.12f;
+            float luminosity = ColorBrightness.luminosity(color);
+            if (luminosity >= MIN_LIGHTNESS_THRESHOLD) {
+                return color;
+            }
 
-            // Tests luminosity but raises HSV value in one pass, so the result can still sit below
-            // 0.12; for example (0,0,77) has luminosity 0.034 and value 0.302, which becomes
-            // 0.338.
-            boolean isTooDark = ColorBrightness.luminosity(color) < minLightnessThreshold;
-            if (isTooDark) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
 
-                hsv[2] = hsv[2] < minLightnessThreshold ? minLightnessThreshold : (hsv[2] * 1.12f);
+            // With hue and saturation fixed, luminosity grows in proportion to HSV value, so jump
+            // straight to the value that should reach the threshold. Black has no value to scale
+            // and starts at the threshold itself.
+            float neededValue = luminosity > 0
+                    ? hsv[2] * MIN_LIGHTNESS_THRESHOLD / luminosity : MIN_LIGHTNESS_THRESHOLD;
+            hsv[2] = Math.min(1f, Math.max(MIN_LIGHTNESS_THRESHOLD, neededValue));
+            int fixed = Color.HSVToColor(hsv);
 
-                return Color.HSVToColor(hsv);
+            // Rounding to whole channels or the cap at full value can leave it short; step on
+            // until it is light enough. White has luminosity 0.9999, so this ends.
+            while (ColorBrightness.luminosity(fixed) < MIN_LIGHTNESS_THRESHOLD) {
+                if (hsv[2] < 1f) {
+                    hsv[2] = Math.min(1f, hsv[2] + LIGHTNESS_STEP);
+                } else {
+                    hsv[1] = Math.max(0f, hsv[1] - LIGHTNESS_STEP);
+                }
+                fixed = Color.HSVToColor(hsv);
             }
-            return color;
+            return fixed;
         }
 
         /**
